Once an account switch starts, nothing can stop it. If the token refresh hangs on a slow or dead connection, the manager stays "switching" until the request finally returns. Until then every new switch attempt is silently ignored. If the request never returns, switching is blocked until the game restarts. Even when a very late refresh succeeds, the session changes without warning long after the user has moved on.

Users need a way to cancel a running switch from the accounts screen. A switch that runs too long should also give up on its own, with a clear message. The time limit should be adjustable, or able to be turned off.

Today `switchTo` sets the volatile `switching` flag and starts a daemon worker thread. If the account is expired and has a refresh token, the worker calls `MicrosoftAuth.refresh`. It then posts a callback to the main thread, and that callback clears `switching`, calls `apply(account)` when there was no error, and hands the message to `done`. That callback is the only place the flag is cleared. Any call to `switchTo` outside a world while the flag is set returns early without answering its caller. The comment on the thread's daemon flag already admits a refresh can get stuck on the network. It handles only the exit case, not the case where the user is still playing.

So the weakness is concrete. Suppose a switch starts and the refresh takes 40 seconds. `isSwitching()` reports true for those 40 seconds and every further `switchTo` is dropped. At the end, `apply` runs anyway: it sets the session, reconnects the socket, and pushes "Switched account". If the refresh never returns at all, `switching` stays true for the rest of the run. The rest of the run means no account switch works until restart.

I want two ways out, sharing one mechanism. One is a public way for the screen to cancel. The other is an automatic timeout that abandons the switch after a configurable delay. Both have to do the same three things. They answer the pending callback right away with a message, clear `switching` so a new switch can start, and make sure the worker's late result is ignored. I put that shared logic in a private `abandon(generation, message)` method, called by the public `cancelSwitch()` and by a watchdog.

The question is how a late worker result knows it is no longer wanted. The worker can't simply be interrupted. `MicrosoftAuth.refresh` is probably blocking network code that may not respond to interrupts, and killing it part-way is worse than letting it finish. Instead I keep a `switchGeneration` counter. Each `switchTo` that starts a switch increments it and the worker captures the value in a final local. `abandon` bumps it again. When the worker's callback runs on the main thread, it compares its captured value with the current one and returns straight away if they differ. The counter only changes on the main thread. That holds because `switchTo` is probably called from the screen on the main thread, and cancellation and timeouts also run there, so it needs no volatile or lock. I document that contract in the Javadoc.

To answer the caller on cancel, the manager needs the pending callback. I keep it in `pendingDone`. It is set in `switchTo` and cleared both by the normal completion and by `abandon`. `abandon` checks `switching` and the generation before doing anything. So a stale watchdog, or a cancel when nothing is running, is a no-op.

The watchdog is a second daemon thread that sleeps for the timeout. It then posts an `abandon` for its captured generation to the main thread. I considered `Thread.join(timeout)` on the worker from a helper thread. It would still need a thread and gains nothing over a plain sleep plus the generation check. The watchdog keeps sleeping even when the switch finishes in a second. That is harmless, because by the time it wakes either `switching` is false or the generation has moved on. If `setDaemon` were missing, a game exit during those seconds would be delayed, so it gets the same daemon treatment as the worker.

Consider a timeline under the new code. A switch starts at generation 1, with a 30 second default timeout. The user presses cancel at 5 seconds. `abandon(1, ...)` sees `switching` true and generation 1, bumps to 2, clears the flag, and calls `done` with "Account switch cancelled.". The screen then probably shows that as its error. At 30 seconds the watchdog posts `abandon(1, ...)`, which sees `switching` false and returns. At 40 seconds the worker's callback sees 1 against 2 and returns without `apply`. Under the present code, the same timeline gives no cancel at all, `isSwitching()` stays true until 40 seconds, and then the session silently changes.

Now a timeout instead of a cancel. A refresh that never returns reaches 30 seconds, and `done` receives "Switching accounts took too long. Check your connection and try again.". The user can immediately start another switch, which takes generation 3. The old worker never calls back, so nothing else happens.

Next, a fast normal switch. A non-expired account needs no refresh. The worker's callback runs with generation 1 matching, clears `switching` and `pendingDone`, applies, and answers `null`, exactly as today. The watchdog wakes later and finds `switching` false. A second switch may start in the meantime and take generation 2 with `switching` true again. The old watchdog still carries generation 1, so it leaves the new switch alone. That mismatch is why the generation check sits next to the flag check.

One deliberate detail concerns the token refresh itself. If a cancelled worker's refresh later succeeds, `account.update` and the synchronized `save` still run inside the worker. The fresh tokens are therefore stored and only the session swap is skipped. Microsoft probably rotates refresh tokens, so throwing away a completed refresh could leave the stored refresh token stale. Keeping it is the safer side.

The timeout is read once per `switchTo` from a volatile field. A change affects the next switch, not the running one. Zero or a negative value disables the watchdog, which restores today's wait-forever behaviour for anyone who wants it. The early in-world refusal and the silent drop of a second call while one is running both stay as they are. I update the Javadoc of `switchTo` so it mentions cancellation and the timeout. I also update the comment on `switching`, since the flag is now cleared in more than one place.

A test should pin down several things. After a cancel, the pending callback receives the cancellation text exactly once. A late success from the worker never calls `apply` or `done`. A timeout fires only for its own generation, and never for a switch started afterwards. A timeout of 0 starts no watchdog. `cancelSwitch()` with nothing running does nothing.

@@ -40,10 +40,21 @@
      */
     private final List<Account> launcherAccounts = new ArrayList<>();
     /**
-     * Set by the switchTo caller and cleared in the main-thread callback; volatile so isSwitching
-     * sees the latest value from any thread.
+     * Set by the switchTo caller and cleared in the main-thread callback, or by a cancel or
+     * timeout; volatile so isSwitching sees the latest value from any thread.
      */
     private volatile boolean switching;
+    /**
+     * Bumped by every switchTo and by every abandoned switch, so a worker can tell whether its
+     * result is still wanted. Only touched on the main thread.
+     */
+    private int switchGeneration;
+    /** Callback of the running switch, or null when none is running. Main thread only. */
+    private Consumer<String> pendingDone;
+
+    private static final long DEFAULT_SWITCH_TIMEOUT_MILLIS = 30_000;
+    /** How long a switch may run before it is abandoned; 0 or less waits forever. */
+    private volatile long switchTimeoutMillis = DEFAULT_SWITCH_TIMEOUT_MILLIS;
 
     /**
      * Both files are read right away; a missing file just gives an empty list.
@@ -81,6 +92,24 @@
         return switching;
     }
 
+    /**
+     * Gives up on the running switch, if any. Its callback is answered right away with a
+     * cancellation message and whatever the worker produces later is ignored; a token refresh
+     * that still completes is saved but not applied. Call on the main thread.
+     */
+    public void cancelSwitch() {
+        abandon(switchGeneration, "Account switch cancelled.");
+    }
+
+    /** Time limit for the next switch, in milliseconds; 0 or less disables the limit. */
+    public void setSwitchTimeoutMillis(long millis) {
+        switchTimeoutMillis = millis;
+    }
+
+    public long getSwitchTimeoutMillis() {
+        return switchTimeoutMillis;
+    }
+
     /** Adds a freshly signed-in account, or replaces the stored copy if it already exists. */
     public synchronized void add(Account account) {
         Account existing = find(accounts, account.getUuid());
@@ -101,7 +130,8 @@
     /**
      * Switches the game session to {@code account}. Refreshes an expired Microsoft token
      * first. Once a switch is running, the callback lands on the main thread with either
-     * an error message or null.
+     * an error message or null. A switch that is cancelled or runs past the timeout is
+     * answered with a message at that moment, and its late result is dropped.
      */
     public void switchTo(Account account, Consumer<String> done) {
         // Checked before the busy flag, so this refusal calls back at once on the caller's thread.
@@ -112,6 +142,8 @@
         // A second call while a switch is running is dropped, and its callback never runs.
         if (switching) return;
         switching = true;
+        final int generation = ++switchGeneration;
+        pendingDone = done;
 
         Thread thread = new Thread(() -> {
             String error = null;
@@ -137,9 +169,13 @@
 
             final String message = error;
             Client.platform().runOnMainThread(() -> {
+                // A cancelled or timed-out switch has already answered its caller; drop the late
+                // result so it can't swap the session behind the user's back.
+                if (generation != switchGeneration) return;
                 // Cleared before apply, so the next switch can start even if apply or the callback
                 // throws.
                 switching = false;
+                pendingDone = null;
                 // Only swap sessions if the refresh succeeded.
                 if (message == null) apply(account);
                 done.accept(message);
@@ -148,6 +184,35 @@
         // Daemon, so a refresh stuck on the network won't keep the game from exiting.
         thread.setDaemon(true);
         thread.start();
+
+        long timeout = switchTimeoutMillis;
+        if (timeout > 0) {
+            Thread watchdog = new Thread(() -> {
+                try {
+                    Thread.sleep(timeout);
+                } catch (InterruptedException ex) {
+                    return;
+                }
+                Client.platform().runOnMainThread(() -> abandon(generation,
+                        "Switching accounts took too long. Check your connection and try again."));
+            }, "Welsaro-AccountSwitchTimeout");
+            // Daemon for the same reason as the worker; a finished switch just makes it a no-op.
+            watchdog.setDaemon(true);
+            watchdog.start();
+        }
+    }
+
+    /**
+     * Ends the switch of the given generation with {@code message}, unless it already finished
+     * or a newer switch has started. Main thread only.
+     */
+    private void abandon(int generation, String message) {
+        if (!switching || generation != switchGeneration) return;
+        switchGeneration++;
+        switching = false;
+        Consumer<String> done = pendingDone;
+        pendingDone = null;
+        if (done != null) done.accept(message);
     }
 
     private void apply(Account account) {
